When the device-facing tests in SystemTest break, most of them fail with a bare NullPointerException or ClassCastException, or with an equality failure that gives no context. This happens when no location service start was recorded, when no alert dialog appeared, when the conversion listener was never registered, when a menu row carries no integer tag, or when the fake geocoder is used before its address is set. Anyone chasing a regression then has to rerun under a debugger to learn which precondition failed. Each of these failures should instead say plainly what was expected and what was found.

The file drives several pieces of device behaviour through Robolectric and reaches into app internals through shadows, reflection and view tags. Almost every one of those reach-ins dereferences something that can be null or can have the wrong type. When the app regresses, the result is a raw runtime exception thrown from the test's own plumbing rather than an assertion about the app. None of the checks are wrong. The problem is only the diagnostics when they fail.

Take the location test first. It drains recorded service starts with a do/while that calls getNextStartedService and immediately reads start.getComponent(). If sign-in stops starting UserLocationService, the recorded starts run out, getNextStartedService returns null, and the loop condition throws a NullPointerException with no message. Whoever reads the failure sees an NPE on the while line and has to work out that it means the service was never started. I will move the fetch inside a braced loop body and fail with a message naming the service class as soon as the queue returns null. The loop condition stays the same, so the behaviour is unchanged whenever the start is present.

The geocoder shadow has a related trap, and its javadoc already documents it: if found is not set, getFromLocation answers a singleton list holding null. The app code probably dereferences the first address, so the failure surfaces far away inside the service, or gets swallowed there, and the test then times out in waitFor with no hint. I want the shadow itself to throw an AssertionError that says found was not set and gives the coordinates being looked up. I choose AssertionError over IllegalStateException on purpose. An Error is less likely to be caught by a generic catch of Exception in the service, so it has a better chance of reaching the test runner. The javadoc sentence about the list holding null becomes false, so I will rewrite it to describe the new failure. The test sets found before it simulates the fix, so the normal path is unaffected. Only the one test that installs the shadow through @Config can hit this.

The geocoded assertions that follow compare "32.79", "Haifa" and "Israel" against prefs with no message. A failure there reads as expected "Haifa" but was null, with nothing saying which pref or why. I will give each assertEquals a short message naming what the value should come from: the fix's latitude, the city or the country from the geocoded address. The expected strings and the pref keys stay as they are. The checks only get labels.

In the network test, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. shadowOf(alert) then fails with an unhelpful exception. Whether a dialog appears is exactly what the test is checking, so an explicit assertNotNull with a message about the disconnect broadcast belongs there before the message comparison. That needs assertNotNull among the static imports. I will also import fail for the service drain.

The menuKey helper is where the type problems live. It finds menu_lv, builds a row view and casts its tag to Integer, which then auto-unboxes to int. If the row has no tag, the cast yields null and unboxing throws a NullPointerException. If the tag is some other type, it throws a ClassCastException. If the list or its adapter is missing, or the position is past the end, the failure is again an NPE or an index error coming from the adapter. I will check each step in order: the list exists, the adapter exists, the position is below getCount(), and the tag is an Integer. Each check throws an AssertionError that states what it found. For example, with position 0 and a row whose tag is null, the present code throws a bare NullPointerException from the unboxing. The new code reports "menu row 0 is tagged null, not an Integer menu key". With a String tag "help", the present ClassCastException becomes "menu row 0 is tagged help, not an Integer menu key". With a tag of Constants.MENU_ERROR_NETWORK, both versions return the same int, so the assertions in the network test compare exactly what they compare today.

The reflective conversionListener helper has two gaps. If AppsFlyerLib has no field of the listener type, it throws "no conversion listener". That message is the same one a reader would expect for a field that exists but is empty, so the two cases cannot be told apart. If the field exists but LaunchActivity never registered a listener, f.get(null) returns null and the test's call to onInstallConversionDataLoaded on that result, in the same statement, throws an NPE. I will keep the lookup as it is. The missing-field message will name the listener type and the class searched. A null value will produce its own AssertionError naming the field and saying no listener was registered.

I considered also guarding f.get(null) against the field not being static. Doing that properly needs Modifier and another import. The helper already documents that it reads the field as static, and the campaign test already relies on that. So I will leave that case alone rather than widen the change.

The campaign test asserts that server.state.marketing has size 1 twice, once after the first delivery and once after the repeat. When it fails, JUnit prints only "expected:<1> but was:<2>" or "but was:<0>". The useful information is what was actually sent. I will use the three-argument assertEquals with a message that includes the list itself, and the two messages will differ so it is obvious which delivery misbehaved. For example, if the tracked flag were ignored and a second record went out, the present output is just "expected:<1> but was:<2>". The new output starts with "a repeated delivery sent another record:" followed by both record strings. The expected value 1 and the size being compared do not change.

The alternatives the code itself suggests are weaker. I could lean on waitFor's timeout for everything. But waitFor is defined elsewhere and probably takes only a condition, so it cannot say what went wrong, and I don't want to change its signature from here. I could also catch the runtime exceptions and rethrow them, but wrapping NPEs hides where they came from. Checking preconditions before the dereference is the clearer choice, and it matches how the file already signals a broken setup, with throw new AssertionError in conversionListener.

I am deliberately leaving the crash-screen test's nextStarted calls alone. nextStarted lives in the support class, and I don't know what it returns when nothing was started. It may already fail with a message. Guarding it here would mean guessing.

On edge cases, the drain loop still skips intents with no component, exactly as before, because the condition is untouched. The null check only fires when the queue is empty. In menuKey, the bounds check uses getCount(), and a negative position is not something any caller passes. The network test only asks for position 0. The geocoder check runs on every lookup, so if a later test forgets to set found, it fails at the first lookup with the coordinates in the message. found is static and is not reset between tests. Only this one test installs the shadow, and it assigns found before its fix, so leftover state cannot hide the check.

Nothing else in the program depends on these helpers. FixedGeocoder, menuKey and conversionListener are nested in or private to this test class, and the shadow's class name and static field keep their names. Every assertion keeps its expected values, so no check becomes looser. Each one only gets a message or a precondition in front of it. What a test should pin down is unchanged: the same prefs, the same menu key, the same single marketing record. The difference shows only when something goes wrong, and then the first line of the failure names the missing service start, the missing dialog, the unregistered listener, the untagged row or the unset address.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,12 +59,17 @@
     public static class FixedGeocoder {
         /**
          * Static because Robolectric creates the shadow instances itself. It must be set before
-         * any fix arrives, otherwise the list holds null.
+         * any fix arrives; a lookup without it fails with an AssertionError naming the missing
+         * setup instead of answering a list that holds null.
          */
         static Address found;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
+            if (found == null) {
+                throw new AssertionError("FixedGeocoder.found was not set before the fix at "
+                        + lat + "," + lon + " was geocoded");
+            }
             // Ignores the coordinates and the maximum, always answering the one stored address.
             return Collections.singletonList(found);
         }
@@ -73,10 +80,13 @@
     public void aLocationFixIsGeocodedIntoThePrefsAndACountryChangeResetsTheAuthNumber() throws Exception {
         MainActivity main = signIn("gps@example.com", "secret1");
         Prefs.save("PREFS_LAST_SIM_COUNTRY_CODE", "US"); // the country of an earlier start
-        // Drains the recorded service starts until it reaches the one for UserLocationService.
+        // Drains the recorded service starts until it reaches the one for UserLocationService,
+        // failing with the service name if the recorded starts run out first.
         Intent start;
-        do start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (start.getComponent() == null || !start.getComponent().getClassName().equals(UserLocationService.class.getName()));
+        do {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (start == null) fail("signing in never started " + UserLocationService.class.getName());
+        } while (start.getComponent() == null || !start.getComponent().getClassName().equals(UserLocationService.class.getName()));
         // Robolectric records started services without running them, so the service is built and
         // started by hand with the recorded intent.
         Robolectric.buildService(UserLocationService.class, start).create().startCommand(0, 1);
@@ -90,9 +100,9 @@
         // The simulated GPS fix reaches the running service through the location manager shadow.
         shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
         waitFor(() -> "IL".equals(Prefs.getString("PREFS_GPS_ISO2")));
-        assertEquals("32.79", Prefs.getString("PREFS_LAST_GPS_LAT"));
-        assertEquals("Haifa", Prefs.getString("PREFS_CURRENT_GPS_CITY_NAME"));
-        assertEquals("Israel", Prefs.getString("PREFS_CURRENT_GPS_COUNTRY_FULL_NAME"));
+        assertEquals("latitude stored from the fix", "32.79", Prefs.getString("PREFS_LAST_GPS_LAT"));
+        assertEquals("city stored from the geocoded address", "Haifa", Prefs.getString("PREFS_CURRENT_GPS_CITY_NAME"));
+        assertEquals("country stored from the geocoded address", "Israel", Prefs.getString("PREFS_CURRENT_GPS_COUNTRY_FULL_NAME"));
 
         // A freshly set up main screen compares the stored SIM country with the GPS country. It
         // logs the change to the server and stores IL.
@@ -116,6 +126,7 @@
         // connection alert is shown.
         assertEquals(Constants.MENU_ERROR_NETWORK, menuKey(main, 0));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown after the disconnect broadcast", alert);
         assertEquals(main.getString(R.string.error_connection_passive), shadowOf(alert).getMessage().toString());
 
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -138,7 +149,8 @@
         data.put("campaign", "launch");
         conversionListener().onInstallConversionDataLoaded(data);
         waitFor(() -> Prefs.getBoolean("PREFS_CAMPAIGN_TRACKED"));
-        assertEquals(1, server.state.marketing.size());
+        assertEquals("marketing records after the first delivery: " + server.state.marketing,
+                1, server.state.marketing.size());
         String sent = server.state.marketing.get(0);
         // The record sent to the server carries the signed-in email and the media source, sub1 and
         // campaign values.
@@ -148,7 +160,8 @@
         // set.
         conversionListener().onInstallConversionDataLoaded(data);
         idle(500);
-        assertEquals(1, server.state.marketing.size());
+        assertEquals("a repeated delivery sent another record: " + server.state.marketing,
+                1, server.state.marketing.size());
     }
 
     @Test
@@ -186,14 +199,27 @@
         for (Field f : AppsFlyerLib.class.getDeclaredFields())
             if (f.getType() == AppsFlyerConversionListener.class) {
                 f.setAccessible(true);
-                return (AppsFlyerConversionListener) f.get(null);
+                AppsFlyerConversionListener listener = (AppsFlyerConversionListener) f.get(null);
+                if (listener == null)
+                    throw new AssertionError("AppsFlyerLib." + f.getName()
+                            + " holds no conversion listener; none was registered");
+                return listener;
             }
-        throw new AssertionError("no conversion listener");
+        throw new AssertionError("no field of type " + AppsFlyerConversionListener.class.getName()
+                + " in " + AppsFlyerLib.class.getName());
     }
 
     private static int menuKey(MainActivity main, int position) {
         ListView lv = main.findViewById(R.id.menu_lv);
+        if (lv == null) throw new AssertionError("the main screen has no menu list");
+        if (lv.getAdapter() == null) throw new AssertionError("the menu list has no adapter");
+        int count = lv.getAdapter().getCount();
+        if (position >= count)
+            throw new AssertionError("the menu has " + count + " entries, none at position " + position);
         // Builds a fresh row view for the position and reads its Integer tag as the menu key.
-        return (Integer) lv.getAdapter().getView(position, null, lv).getTag();
+        Object tag = lv.getAdapter().getView(position, null, lv).getTag();
+        if (!(tag instanceof Integer))
+            throw new AssertionError("menu row " + position + " is tagged " + tag + ", not an Integer menu key");
+        return (Integer) tag;
     }
 }
